The three-choice actions pane always offers postpone, but some operations cannot be postponed. Today a screen that shows such an operation has no way to keep postpone out of reach. The user can click it, or swipe the pane until postpone lands on the midpoint, and the listener then receives a postpone the caller has to reject after the fact. Callers should be able to say that postpone is unavailable for this pane. The item should then look dimmed and should never become the selection, whether by click, by touch release or as the initial state. Existing callers must behave exactly as before.

Right now initializeActionsPane treats the three items alike. Each item gets a click listener that calls setAction with its own OperationType. The touch listener on actionsPane, on ACTION_UP, first checks whether postpone's right edge, measured from the pane's left edge, reaches half the pane width, and picks postpone if so. The initial selection passes initiallySetAction straight to setAction. Nothing in any of these paths can refuse postpone, so a caller that must not allow postponing can only filter in its OnActionChosenListener. By then the label is bold, the icon is tinted and the pane has scrolled to postpone.

I want the pane itself to enforce the rule, so I am adding a second initializeActionsPane that takes one more boolean, postponeAllowed. The current four-argument method stays with the same signature and simply delegates with true. Every existing caller therefore keeps today's behaviour, and @SuppressLint moves to the method that actually installs the touch listener. I considered a general set of allowed actions, but confirm is the fallback of the touch logic and decline is the user's way out of a transaction. Postpone is the only item that can plausibly be unavailable, so a single boolean fits the pane's fixed three-item shape better than a collection would.

When postpone is disallowed there are four places to handle. The first is the look: just before the postpone click listener is wired, the existing makeImageInactive dims imageActionPostpone and labelActionPostpone gets the same 0.7 alpha. Because the pane is set up per binding, and a binding could conceivably be reused, the allowed branch calls makeImageActive and resets the label alpha to 1f. That way a stale dimmed look never survives a re-initialisation. makeImageInactive already swallows and logs its own failures, so it adds no new way for setup to abort.

The second place is the click. The postpone listener still calls registerClick first, so the tap is logged exactly as today. When postpone is not allowed it then logs at debug level and returns without calling setAction. The current selection and scroll stay where they are, and the listener is not called.

The third place is the touch release. The geometric test stays the same, but its result changes when postpone is disallowed: the pane snaps to confirm, the neighbour of postpone. Take a 1000-wide pane whose postpone item has been dragged so that its offset plus width is 100 + 450 = 550. Since 550 is at least 500, today setAction receives OPERATION_TYPE_POSTPONE. With postponeAllowed false it receives OPERATION_TYPE_CONFIRM and scrolls to the confirm offset instead. The decline check and the confirm fallback below are untouched, because they only run when the postpone branch did not return.

The fourth place is the initial state. If initiallySetAction is OPERATION_TYPE_POSTPONE while postpone is disallowed, I replace it with OPERATION_TYPE_CONFIRM and log a warning, because a caller asking for that combination is probably passing a stale saved state. The comparison uses ==, so a null initial action passes through unchanged and fails in setAction's switch exactly as it does now. The listener still fires once during setup, but with CONFIRM in that case. A caller has to expect this, and I mention it in the new method's doc comment.

setAction itself needs no change. It still styles and scrolls whatever action it is given. With postpone disallowed it is simply never given POSTPONE, so the gray3 tint branch for postpone is never reached. The postpone item's background tint keeps getting colorGray2 from the other two branches. The color filter and alpha from makeImageInactive sit on top of that tint, so the dimmed look holds whichever item is selected.

A test should pin down four things. With the four-argument call, every path, including an initial POSTPONE, reports exactly what it reports today. With postpone disallowed, a click on postpone leaves the listener uncalled. A release that puts postpone's right edge at or beyond the midpoint yields CONFIRM, and one that puts decline's left edge at or before the midpoint still yields DECLINE. An initial POSTPONE is reported as CONFIRM, with the pane scrolled to the confirm offset rather than to zero.

@@ -65,15 +65,29 @@
      * later selection. Any exception thrown during setup is logged and swallowed, so the pane may
      * be left partly wired.
      */
-    @SuppressLint("ClickableViewAccessibility")
     public void initializeActionsPane(AppCompatActivity activity,
                                      IncludeActionsPaneBinding binding,
                                      OperationType initiallySetAction,
                                      OnActionChosenListener l)
     {
+        initializeActionsPane(activity, binding, initiallySetAction, l, true);
+    }
+
+    /**
+     * Same as above, but when postponeAllowed is false the postpone item is shown dimmed and can
+     * never become the selection: clicking it is only logged, a touch release that would pick it
+     * picks confirm instead, and an initial postpone is replaced by confirm (which l receives).
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void initializeActionsPane(AppCompatActivity activity,
+                                     IncludeActionsPaneBinding binding,
+                                     OperationType initiallySetAction,
+                                     OnActionChosenListener l,
+                                     boolean postponeAllowed)
+    {
         try {
             ms("prepareActionsPane()");
-            d("Passed action type: " + initiallySetAction);
+            d("Passed action type: " + initiallySetAction + "; postpone allowed = " + postponeAllowed);
 
             // Widths are read at call time; a view that has not been laid out yet reports 0, and
             // the padding below is then computed from zeros.
@@ -113,8 +127,22 @@
                 setAction(activity, binding, OperationType.OPERATION_TYPE_DECLINE, l, true);
             });
 
+            // A disallowed postpone is dimmed; an allowed one is restored in case the binding was
+            // dimmed by an earlier initialization.
+            if (postponeAllowed) {
+                makeImageActive(binding.imageActionPostpone);
+                binding.labelActionPostpone.setAlpha(1f);
+            } else {
+                makeImageInactive(activity, binding.imageActionPostpone);
+                binding.labelActionPostpone.setAlpha(0.7f);
+            }
+
             binding.actionPostpone.setOnClickListener(v -> {
                 registerClick(v, OperationType.OPERATION_TYPE_POSTPONE.name());
+                if (!postponeAllowed) {
+                    d("Postpone is not allowed, ignoring click");
+                    return;
+                }
                 setAction(activity, binding, OperationType.OPERATION_TYPE_POSTPONE, l, true);
             });
 
@@ -138,7 +166,11 @@
                             binding.actionPostpone.getWidth();
                     d("Right corner offset of postpone: " + rightCornerOffset);
                     if (rightCornerOffset >= halfPaneWindowWidth) {
-                        setAction(activity, binding, OperationType.OPERATION_TYPE_POSTPONE, l, true);
+                        // With postpone disallowed the pane springs back to confirm, its nearest
+                        // neighbour.
+                        setAction(activity, binding, postponeAllowed
+                                ? OperationType.OPERATION_TYPE_POSTPONE
+                                : OperationType.OPERATION_TYPE_CONFIRM, l, true);
                         return true;
                     }
 
@@ -162,9 +194,16 @@
                 return false;
             });
 
+            // A disallowed postpone falls back to confirm before the first selection.
+            OperationType initialAction = initiallySetAction;
+            if (!postponeAllowed && initialAction == OperationType.OPERATION_TYPE_POSTPONE) {
+                w("Postpone is not allowed, initial action replaced with confirm");
+                initialAction = OperationType.OPERATION_TYPE_CONFIRM;
+            }
+
             // The initial selection jumps without animation and still notifies l, so the listener
             // fires once during setup.
-            setAction(activity, binding, initiallySetAction, l, false); // initializing state
+            setAction(activity, binding, initialAction, l, false); // initializing state
         } catch (Exception e) {
             e("Caught exception while initializing actions pane", e);
         }
